When any wait in the test cluster runs out, the only message is "condition not met in 200 s". It does not say which wait it was: agent startup, table creation, load and commit, or an event. It also does not say what the last poll found. A refused load or commit gives "load or commit refused" without naming which call failed or its status code. A broken run then tells you almost nothing. The helpers' failures should name what was awaited and the last state observed, and a refusal should name the call and its code. Custom conditions that tests pass to await should behave as they do today.

Every waiting helper here runs through await. It calls the condition, sleeps 200 ms and tries again until the deadline passes. Then it throws an AssertionError whose whole text is "condition not met in 200 s". agent, createTable, loadAndCommit and awaitStatus each hand it an anonymous Callable<Boolean>. Each one works out a rich state on every poll and boils it down to a boolean. The cached index count, the per-file index sizes, the row sum, the event status string and the HTTP code of /loadServer/connection are all computed and then thrown away. When the deadline hits, the only thing that could explain the failure has already been lost.

The loss is worst where the condition has more than one way to be false. The agent's readiness needs a registered load server and a 200 from the connection endpoint. A timeout there could mean the server never registered in ZooKeeper, or it registered but the port stayed closed (status gives -1), or the endpoint answers with some other code. loadAndCommit is false both when a file lacks its indexes and when the row sum is off. These are very different faults, a stuck indexer against lost or doubled rows, and they look the same today.

I want the condition itself to say what it saw, because only the condition knows. One option is to return a string from the Callable in place of the boolean. That would change the type await takes. RecordCounterTest and MergeScanTest already pass their own Callable<Boolean> to await, and those calls have to keep compiling and keep their current behaviour. Another option is to catch the timeout in each helper and add context. But the helper would then have to repeat the last poll to find out what it saw, which is racy and doubles the work.

So I add a small public abstract nested class that implements Callable<Boolean>. It takes a description of what is awaited in its constructor and gives subclasses a protected method to record the state of the current poll. await keeps its signature. When the deadline passes, it checks whether the condition is one of these recording conditions. If it is, the error reads "condition not met in 200 s: " followed by the description, "; last seen: " and the last recorded state. A plain Callable gets exactly the old message, so a custom condition in a test times out with the same text as before. The recorded state starts as "nothing reported". Poll, record and timeout check all happen on the calling thread, so the field needs no synchronization.

In agent the condition first asks handle().getLoadServers() whether it is empty. If it is, it records that no load server is registered and returns false. Only then does it call status, as the original && did, so the number of HTTP calls per poll stays the same. It then records the code it got and returns whether that code is 200. For example, if the agent registers but never opens port 15140, the message today is just "condition not met in 200 s". With the change it reads "condition not met in 200 s: load server registered and /loadServer/connection answering 200; last seen: a load server is registered, /loadServer/connection answers -1".

In createTable the description names db.table and the number of indexes the spec asks for. The poll records either that the table is not in TableCaches or how many indexes are cached. The result has to be the same as the old expression: table non-null, and either no indexes in the spec or a non-null index list whose size equals the spec's. I count a null index list as zero for the message but keep the explicit null check in the return. For createIndexedTable, with two indexes where only the Lucene one ever arrives, the message ends with "cached with 1 indexes" rather than saying nothing.

loadAndCommit changes in two places. The refusal check now stores the load code and throws "load refused with status N" if it is not 200. Only then does it send commit, and it throws "commit refused with status N" if that is not 200. Commit is still sent only after load answered 200, as the short-circuit arranged before. The exception type stays IllegalStateException, and the only change is the more specific text. I store the codes in int locals. That works whether FrontEndStub returns int or Integer, since the old code compared with != 200 either way.

The load-and-commit wait now takes the file list once per poll into a List of the FileDescriptor type the method already returns. It walks that list by index. On the first file with fewer than indexesPerFile indexes, it records "file i of n has k indexes" and returns false, which is the same early exit as before. A null index list still counts as failing whenever indexesPerFile is positive, because it counts as zero. When no file fails, it records "n files hold r rows" and returns rows == expectedRows. The existing comment about summing over the whole table, which is why RecordCounterTest passes 5 after loads of 3 and 2, stays. It explains the message too: the row count reported is the table-wide sum. The description names the expected rows and, when indexesPerFile is above 0, the per-file index requirement.

In awaitStatus the poll records either "no status for this host" or the status JSON itself. That JSON says which phase the event is stuck in, and the description names the event and the host name it is keyed by. The end condition is unchanged: a non-null status containing Finished or Failed.

Some edge cases. A condition that throws still propagates at once and is not retried, because I do not touch the loop's handling of exceptions. The recorded state is whatever the last completed poll wrote. The deadline is only checked after a failed poll, so that poll is always the one just before the throw. The descriptions build strings from spec.db, spec.table, table.getDbName() and the event name once, at construction, so there is no extra cost per poll. The per-poll messages are short concatenations done every 200 ms, which is negligible next to a ZooKeeper listing.

Nothing outside the helpers needs to change. MainsTest, ReadIndexTest, EventsTest and the rest call agent, createTable, createIndexedTable, loadAndCommit, loadedTable, runEvent and awaitStatus with the same arguments. They get the same return values, because every condition returns true under exactly the old circumstances. The only caller-visible differences are the longer timeout texts from the helpers and the split refusal message. The class-level comment says the waiting helpers poll through await, so I extend that sentence to say that a timeout now names what was awaited and what was last seen, keeping the header true.

I did consider passing a description string to await alongside a plain Callable. That would let a caller describe the wait but still not report what the condition saw, which is the part that matters. A recording condition keeps the two together in one object, and tests that want the same diagnostics can subclass it the way the helpers do.

A test of this would build a recording condition that always returns false after recording some state, and check that the AssertionError contains both the description and that state. It would also pass a plain Callable and check the message is exactly "condition not met in 200 s". Both take 200 s against the fixed deadline, so the first is more a check to run by hand than one for the suite. The refusal path is cheaper to pin down: loading into a table that does not exist should throw with "load refused with status" and the agent's code, and commit should not be reached.

@@ -2,7 +2,8 @@
  * Starts an in-process ZooKeeper and the load server agent once per JVM. It gives tests helpers
  * that drive them: creating tables through FrontEndStub, loading and committing rows, publishing
  * events, and plain HTTP calls to the agent. The waiting helpers poll through await, every 200 ms
- * for up to 200 s. Static flags, touched only in synchronized methods, keep zookeeper(), agent(),
+ * for up to 200 s, and on a timeout they say what they waited for and what they last observed.
+ * Static flags, touched only in synchronized methods, keep zookeeper(), agent(),
  * handle() and loadedTable() to one start or creation each. agent() starts ZooKeeper first and
  * createTable starts the agent, so a test may call any helper first. The first ZooKeeper start
  * deletes ROOT, so everything under it begins empty in each JVM.
@@ -98,12 +99,19 @@
 		// the file from being watched. Readiness is checked by polling below, not assumed when
 		// main returns.
 		Application.main(new String[] { "-n", "loadserver", "-f", "conf/flume.conf", "--no-reload-conf" });
-		await(new Callable<Boolean>() {
+		await(new Probe("load server registered and /loadServer/connection answering 200") {
 			public Boolean call() throws Exception {
 				// Ready means at least one load server is registered in ZooKeeper and the HTTP
 				// endpoint answers 200. status returns -1 while the port is closed, so the
-				// condition stays false instead of throwing.
-				return !handle().getLoadServers().isEmpty() && status("/loadServer/connection") == 200;
+				// condition stays false instead of throwing. The endpoint is asked only once a
+				// load server is registered.
+				if (handle().getLoadServers().isEmpty()) {
+					saw("no load server registered in ZooKeeper");
+					return false;
+				}
+				int code = status("/loadServer/connection");
+				saw("a load server is registered, /loadServer/connection answers " + code);
+				return code == 200;
 			}
 		});
 		// Set only after await succeeds; if await throws, the next call runs Application.main
@@ -124,14 +132,20 @@
 		// ROOT/warehouse/<db>/<table>.
 		spec.location = new File(ROOT, "warehouse/" + spec.db + "/" + spec.table).getPath();
 		FrontEndStub.create(spec);
-		await(new Callable<Boolean>() {
+		await(new Probe("table " + spec.db + "." + spec.table + " cached with " + spec.indexes.size()
+				+ " indexes") {
 			public Boolean call() {
 				TableInfo table = TableCaches.getInstance().getTableInfo(spec.db, spec.table);
+				if (table == null) {
+					saw("not in TableCaches");
+					return false;
+				}
 				// A spec without indexes is ready as soon as the table is cached. One with indexes
 				// also waits until the cached index count equals the spec's; for example,
 				// createIndexedTable's two indexes need getIndexs().size() == 2.
-				return table != null && (spec.indexes.isEmpty()
-						|| table.getIndexs() != null && table.getIndexs().size() == spec.indexes.size());
+				int cached = table.getIndexs() == null ? 0 : table.getIndexs().size();
+				saw("cached with " + cached + " indexes");
+				return spec.indexes.isEmpty() || table.getIndexs() != null && cached == spec.indexes.size();
 			}
 		});
 		// Read again after the wait, so the caller gets the cache entry as it stands once every
@@ -166,26 +180,36 @@
 	 */
 	public static List<com.cloudera.impala.catalog.HdfsPartition.FileDescriptor> loadAndCommit(final TableInfo table,
 			List<String[]> rows, final int expectedRows, final int indexesPerFile) throws Exception {
-		// The || short-circuits, so commit is sent only after load answered 200.
-		if (FrontEndStub.load(HOST_PORT, table.getDbName(), table.getTableName(), rows) != 200
-				|| FrontEndStub.commit(HOST_PORT, table.getDbName(), table.getTableName()) != 200) {
-			throw new IllegalStateException("load or commit refused");
-		}
-		await(new Callable<Boolean>() {
+		// Commit is sent only after load answered 200; each refusal names its call and code.
+		int loadCode = FrontEndStub.load(HOST_PORT, table.getDbName(), table.getTableName(), rows);
+		if (loadCode != 200) {
+			throw new IllegalStateException("load refused with status " + loadCode);
+		}
+		int commitCode = FrontEndStub.commit(HOST_PORT, table.getDbName(), table.getTableName());
+		if (commitCode != 200) {
+			throw new IllegalStateException("commit refused with status " + commitCode);
+		}
+		await(new Probe(expectedRows + " rows listed for " + table.getDbName() + "." + table.getTableName()
+				+ (indexesPerFile > 0 ? " with " + indexesPerFile + " indexes per file" : "")) {
 			public Boolean call() throws Exception {
 				// Sums getRows over every file ZooKeeper lists for the whole table, not just this
 				// batch: RecordCounterTest passes 5 after earlier loads of 3 and 2. Any file with
 				// fewer than indexesPerFile indexes fails the round, and 0 skips that check. For
 				// example, ROWS spread over two day partitions gives files of 2 and 1 rows, and
 				// their sum 3 meets expectedRows 3.
+				List<com.cloudera.impala.catalog.HdfsPartition.FileDescriptor> files = handle()
+						.getFilesByTable(table.getDbUUID(), table.getTableUUID());
 				int rows = 0;
-				for (com.cloudera.impala.catalog.HdfsPartition.FileDescriptor file : handle()
-						.getFilesByTable(table.getDbUUID(), table.getTableUUID())) {
-					if (indexesPerFile > 0 && (file.getIndexes() == null || file.getIndexes().size() < indexesPerFile)) {
+				for (int i = 0; i < files.size(); i++) {
+					com.cloudera.impala.catalog.HdfsPartition.FileDescriptor file = files.get(i);
+					int indexes = file.getIndexes() == null ? 0 : file.getIndexes().size();
+					if (indexesPerFile > 0 && indexes < indexesPerFile) {
+						saw("file " + (i + 1) + " of " + files.size() + " has " + indexes + " indexes");
 						return false;
 					}
 					rows += file.getRows();
 				}
+				saw(files.size() + " files hold " + rows + " rows");
 				return rows == expectedRows;
 			}
 		});
@@ -226,9 +250,10 @@
 		// Event status is keyed by host name, unlike load server registration, which uses the IP
 		// string.
 		final String host = java.net.InetAddress.getLocalHost().getHostName();
-		await(new Callable<Boolean>() {
+		await(new Probe("event " + eventName + " Finished or Failed on " + host) {
 			public Boolean call() throws Exception {
 				String status = handle().getEventStatus(eventName, host);
+				saw(status == null ? "no status for this host" : status);
 				// Either Finished or Failed ends the wait; callers tell them apart from the
 				// returned JSON.
 				return status != null && (status.contains("Finished") || status.contains("Failed"));
@@ -244,9 +269,38 @@
 		long end = System.currentTimeMillis() + 200000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 200 s");
+				// A Probe adds what it waited for and its last observation; a plain Callable keeps
+				// the bare message.
+				throw new AssertionError(condition instanceof Probe
+						? "condition not met in 200 s: " + ((Probe) condition).describe()
+						: "condition not met in 200 s");
 			}
 			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * A condition for await that records what it last observed, so a timeout says how far the wait
+	 * got instead of only that it ran out.
+	 */
+	public static abstract class Probe implements Callable<Boolean> {
+		private final String what;
+		private String seen = "nothing reported";
+
+		protected Probe(String what) {
+			this.what = what;
+		}
+
+		/**
+		 * Records the state found by the current poll; the last one before the deadline ends up in
+		 * the AssertionError.
+		 */
+		protected void saw(String state) {
+			seen = state;
+		}
+
+		String describe() {
+			return what + "; last seen: " + seen;
 		}
 	}
 
